The site map legend spells out its fill colours as hex strings, entry by entry. The same green is typed six times and the same red five times. Retuning a colour means finding every copy, and a missed or mistyped one leaves two legends with slightly different shades of what should be one colour. Each distinct legend colour should be defined in a single place that every entry draws on. Every entry must keep exactly the colour string, label and position it has today.

Each LegendItemType constant takes a colour string and a label resource, and today the colour is a hex literal at every entry. The 26 entries use only ten distinct colours. "#5CC221" stands at Vacant, Unlocked, BatteryGood, Good, Cool and Synced, and "#D11717" stands at Locked, BatteryBad, Poor, Hot and NeedsSync. The yellow, orange, blue and purple values repeat as well. The comment above the entries says that several of them share a colour, but nothing in the code expresses that sharing. The color parameter is a plain String, so the compiler accepts a copy with one wrong digit.

I want each colour written once, in a small private object called Palette, with the entries referring to its constants. The change most likely to come up is a retune of a shade. Suppose the green becomes slightly darker. Under the present lines I have to replace "#5CC221" in six entries, and if I miss Synced, the setup legend keeps the old green while the battery legend shows the new one. Under the new lines I change Palette.GREEN, and all six entries follow.

I name the constants by hue and not by meaning. A name such as GOOD would suit BatteryGood, but the same green also marks Vacant, Unlocked and Cool, where "good" says nothing. Red is just as mixed, since it covers both Locked and Hot. Hue names stay true wherever the colour is used, and the entry's own name already carries the meaning. The drawback is that a constant has to be renamed if its hue ever changes completely, which seems acceptable for a private object.

There are two other homes for these values that I reject. Android colour resources would fit the platform, but color would then hold a resource id instead of a hex string, and the code that draws the legend probably parses that string. Constants in the enum's own companion object are awkward too, because enum entries are constructed before the companion is initialised. A separate object with const val avoids that question, since the values are compile-time constants. It also leaves the constructor signature as it is, with color still a String and title still an Int.

Near-duplicates need some care. Excellent uses "#00FF00" while Good uses "#5CC221", and both appear in the signal strength vocabulary, so merging them into one green would make two levels indistinguishable. I therefore keep BRIGHT_GREEN and GREEN apart. The two greys also differ: UnknownState has "#E3E3E3" and NoDevice has "#646566", which become LIGHT_GREY and DARK_GREY. White is used only by NoSignal, but it goes into Palette as well, so that no entry is left with a literal.

Nothing should change for callers. BatteryGood.color is "#5CC221" today, and it is still "#5CC221" when it comes from Palette.GREEN. Its title remains R.string.legend_good. The entries keep their names and their declaration order, so ordinals are unaffected. The KDoc says that these are the colours SEUnitandDevices.fillColor gives. That function probably has its own copies of the values, so a future retune still has to check it, and I repeat the link in Palette's comment for that reason.

A test should pin the exact color string of all 26 entries, because a swapped constant, such as ORANGE for YELLOW on Fair, compiles without complaint. It should also check that Excellent and Good have different colours. Beyond the entries, the comments need a small update: the file header should mention where the colours live, and the enum's KDoc should say that its colours come from Palette.

@@ -1,12 +1,30 @@
 /*
  * Holds the site map's status vocabulary: a display name for each status type, the legend entries
  * with their colours and labels, and which entries belong to each type. StatusChangedListener is
- * how a legend reports a newly chosen type back to its host.
+ * how a legend reports a newly chosen type back to its host. Palette defines each legend colour
+ * once, for all the entries that use it.
  */
 package com.ixlatix.storagesmartentry.ui.sitemap
 
 import android.content.Context
 import com.ixlatix.storagesmartentry.R
+
+/**
+ * The legend's fill colours, which are those SEUnitandDevices.fillColor gives. They are named by
+ * hue, not by meaning, because one colour marks different states: GREEN is both Vacant and Cool.
+ */
+private object Palette {
+    const val BLUE = "#2B70C6"
+    const val ORANGE = "#EF7319"
+    const val YELLOW = "#F2CF52"
+    const val GREEN = "#5CC221"
+    const val BRIGHT_GREEN = "#00FF00"
+    const val PURPLE = "#821C9E"
+    const val RED = "#D11717"
+    const val WHITE = "#FFFFFF"
+    const val LIGHT_GREY = "#E3E3E3"
+    const val DARK_GREY = "#646566"
+}
 
 interface StatusChangedListener {
     fun statusChanged(type: SiteMapStatusType)
@@ -25,22 +43,25 @@
     SiteMapStatusType.SetupFlag -> R.string.setup_flag
 })
 
-/** One legend entry: the fill colour SEUnitandDevices.fillColor gives and what it means. */
+/**
+ * One legend entry: the fill colour SEUnitandDevices.fillColor gives and what it means. Colours
+ * are taken from Palette, so that entries sharing one cannot drift apart.
+ */
 enum class LegendItemType(val color: String, val title: Int) {
     // Several entries share a colour or a label resource; for example, BatteryGood and Good both
     // use R.string.legend_good. An entry is therefore told apart by its constant, not by color or
     // title.
-    Rented("#2B70C6", R.string.rented), Gatelock("#EF7319", R.string.legend_gatelock), Repo("#F2CF52", R.string.legend_repo),
-    Vacant("#5CC221", R.string.vacant), OtherRental("#821C9E", R.string.other),
-    Unlocked("#5CC221", R.string.unlocked), Locked("#D11717", R.string.legend_locked), Failed("#F2CF52", R.string.legend_failed),
-    UnknownState("#E3E3E3", R.string.unknown),
-    BatteryGood("#5CC221", R.string.legend_good), BatteryBad("#D11717", R.string.legend_bad),
-    Excellent("#00FF00", R.string.legend_excellent), Good("#5CC221", R.string.legend_good), Fair("#F2CF52", R.string.legend_fair),
-    Weak("#EF7319", R.string.legend_weak), Poor("#D11717", R.string.legend_poor), NoSignal("#FFFFFF", R.string.legend_no_signal),
-    Hot("#D11717", R.string.legend_hot), Warm("#EF7319", R.string.legend_warm), Mild("#F2CF52", R.string.legend_mild),
-    Cool("#5CC221", R.string.legend_cool), Cold("#2B70C6", R.string.legend_cold), Freezing("#821C9E", R.string.legend_freezing),
-    NeedsSync("#D11717", R.string.legend_needs_sync), Synced("#5CC221", R.string.legend_synced),
-    NoDevice("#646566", R.string.legend_no_device);
+    Rented(Palette.BLUE, R.string.rented), Gatelock(Palette.ORANGE, R.string.legend_gatelock), Repo(Palette.YELLOW, R.string.legend_repo),
+    Vacant(Palette.GREEN, R.string.vacant), OtherRental(Palette.PURPLE, R.string.other),
+    Unlocked(Palette.GREEN, R.string.unlocked), Locked(Palette.RED, R.string.legend_locked), Failed(Palette.YELLOW, R.string.legend_failed),
+    UnknownState(Palette.LIGHT_GREY, R.string.unknown),
+    BatteryGood(Palette.GREEN, R.string.legend_good), BatteryBad(Palette.RED, R.string.legend_bad),
+    Excellent(Palette.BRIGHT_GREEN, R.string.legend_excellent), Good(Palette.GREEN, R.string.legend_good), Fair(Palette.YELLOW, R.string.legend_fair),
+    Weak(Palette.ORANGE, R.string.legend_weak), Poor(Palette.RED, R.string.legend_poor), NoSignal(Palette.WHITE, R.string.legend_no_signal),
+    Hot(Palette.RED, R.string.legend_hot), Warm(Palette.ORANGE, R.string.legend_warm), Mild(Palette.YELLOW, R.string.legend_mild),
+    Cool(Palette.GREEN, R.string.legend_cool), Cold(Palette.BLUE, R.string.legend_cold), Freezing(Palette.PURPLE, R.string.legend_freezing),
+    NeedsSync(Palette.RED, R.string.legend_needs_sync), Synced(Palette.GREEN, R.string.legend_synced),
+    NoDevice(Palette.DARK_GREY, R.string.legend_no_device);
 
     companion object {
         /**
